When reading the user's active-reservation state fails, the whole map button flow fails with it, so even buttons that depend only on configuration stop updating. The buttons should survive such a failure, treat the reservation as active meanwhile, and recover once it can be read again.

The use case passes userRepository.userHasActiveReservation() straight into combine next to customerConfiguration.remoteConfigFlow. combine has no tolerance for a failing source: an exception from either one cancels the other and goes to the collector. A single failed reservation read therefore ends the button state for good, although prebookingEnabled comes from config.preBooking.enabled alone. MapNavigationButtonsViewModel starts from an all-default MapButtonsLayering, so a failure before the first value probably leaves the map without any buttons, or worse if nothing there handles the exception.

I want to handle the failure on the reservation source, before combine, because afterwards the configuration is no longer at hand and only a blank layering could be produced. The substitute value is true: with the state unknown, hiding the buttons that an active reservation hides is safer than offering a scan to someone who already has a reservation. A plain catch that emits true would be shorter, but it completes the reservation flow, and combine would hold that true for the rest of the collection. retryWhen lets me emit the substitute, wait, and then collect the source again.

Take a source that throws an IOException on first collection and emits false on the second, with prebooking enabled in the config. Today the collector gets the exception and no layering at all. With the change it gets a layering computed with hasActiveReservation true and prebookingEnabled true, and after 5 seconds another computed with false. If the source emits false and then fails, the value switches to true until a later attempt delivers; I accept that over trusting a stale answer.

Only Exception is retried, so an Error still reaches the collector, and so does any failure of remoteConfigFlow, for which there is no sensible substitute here. An exception thrown by the userHasActiveReservation() call itself, outside its flow, is not covered either. Cancelling the collector during the wait ends the retries, since delay is cancellable. Tests under virtual time should pin down the substitute value, the recovery after the delay, and that a configuration failure still propagates.

@@ -10,16 +10,33 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
+
+private const val RESERVATION_RETRY_DELAY_MS = 5_000L
 
 class GetMapButtonsStateUseCase @Inject constructor(
     private val customerConfiguration: CustomerConfiguration,
     private val userRepository: UserRepository
 ) {
     operator fun invoke(): Flow<MapButtonsLayering> {
+        // While the reservation state cannot be read it counts as active, so that the buttons
+        // which depend only on the config stay available. The read is repeated after a delay.
+        val activeReservationFlow = userRepository.userHasActiveReservation()
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    emit(true)
+                    delay(RESERVATION_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+
         return combine(
-            userRepository.userHasActiveReservation(),
+            activeReservationFlow,
             customerConfiguration.remoteConfigFlow
         ) { hasActiveReservation, config ->
             val prebookingEnabled = config.preBooking.enabled
